The amount chips only work when their label is a bare number. A chip labelled "₱1,000" puts "₱1,000" into the input field and shows "₱₱1,000" in the title, and a chip labelled "1,000" is not recognised as the amount already selected when the stored amount is "1000". We want chip labels to be free to carry the peso sign, thousands separators and spaces on all three amount screens. Such a chip should select the plain number, and clicking it should reset the amount whenever that number is already stored. Bare-number and non-numeric labels should keep selecting exactly what they select now.

The three amount branches take the chip's label verbatim: `value` is `chip.text.toString()`, and that one string serves both as the text to compare and as the amount to select. This is fine while every label is a bare number such as "500". It stops being fine as soon as a layout wants a more readable label, because the formatting then travels with the amount.

For `JaldeTiaFragment`, suppose `currentAmount` is "500" and the clicked chip reads "₱1,000". Under the present lines the strings differ, so the chip is selected, `inputField` receives "₱1,000", and `titleText`, which adds its own peso sign, shows "₱₱1,000". With the new lines `value` is "1000", so the input field receives "1000" and the title shows "₱1000". That matches what a chip labelled "1000" gives today.

The reset side has the related problem. If `currentAmount` is "1000" and the chip reads "1,000", the present equality test is false, so the click selects the amount again instead of resetting it. In the new version both sides reduce to "1000", the condition is true, and the amount goes back to `defaultAmount`. I normalise the stored amount as well as the label because the stored text may not have come from a chip; it is probably also set from what the user types, and that could contain a separator. The consequence is that a stored "1,000" now also matches a chip labelled "1000", which is the intended behaviour.

I put the conversion in one private helper, `plainAmount`, and the comparison in another, `isSameAmount`, because the three branches need exactly the same rule. Cleaning the text only where the title is built would fix the doubled sign, but it would leave the formatted text in the input field and in the stored amount. Making the comparison tolerant while keeping the raw label would have the same defect. Converting at the point where the label is read means that everything after it in the branch works with a plain number.

The helper drops the peso sign, commas and whitespace, then checks that the remainder parses as a number. If it does not, the label is returned untouched. Without that check a label such as "No limit" would silently become "Nolimit", which would change what a non-numeric chip selects today. The parsed number itself is discarded, because I want to keep the digits as they are written. For the same reason "500" and "500.00" still count as different amounts, as they do under the present string comparison. Commas are always treated as thousands separators, which fits an amount written with a peso sign.

`isSameAmount` accepts a nullable stored amount, since I do not want to assume more about those properties than the present `==` does. A null never equals a label today, and it still does not. Two strings that are equal today also remain equal after both pass through the same conversion, so no click that resets the amount now will stop doing so.

The comments in the first branch need attention too. The one saying that the label must match the stored amount character for character becomes false, and the one above `selectDenomination` should say that the stored value can now differ from the label. That difference is the one thing I still have to check elsewhere: if `selectDenomination` or its counterparts highlight a chip by comparing its text with the stored amount, a formatted label would not be highlighted until they apply the same rule. Bare-number chips are not affected by this. Callers keep constructing the listener with an action code and a target, as `ClickDispatcher(11, this)` does, so nothing changes for them.

A test should click chips labelled "500", "1,000" and "₱ 1,000" on each of the three targets and check the stored amount, the input text and the title. It should then click the same chip again and expect the reset. It should also start from a stored "1000" with a chip labelled "1,000", and include a non-numeric label to confirm that its text is selected unchanged.

@@ -73,11 +73,12 @@
         7 -> {
                 val fragment = target as JaldeTiaFragment
                 val chip = view as TextView
-                val value = chip.text.toString()
-
-                // The comparison is on strings, so the chip label must match the stored amount
-                // character for character for the click to count as deselecting.
-                if (fragment.currentAmount == value) {
+                val value = plainAmount(chip.text.toString())
+
+                // Both amounts are compared in plain form, so a "1,000" chip counts as deselecting
+                // a stored "1000". The digits must still match exactly: "500" and "500.00" are
+                // different amounts here.
+                if (isSameAmount(fragment.currentAmount, value)) {
                     fragment.currentAmount = fragment.defaultAmount
                     fragment.binding.inputField.setText(fragment.defaultAmount)
                     fragment.binding.titleText.setText("₱${fragment.defaultAmount}")
@@ -89,8 +90,8 @@
                     fragment.binding.titleText.setText("₱${fragment.currentAmount}")
 
                     // These calls run only on selection, after currentAmount is set, so they see
-                    // the new value; the reset path above updates the fields itself and does not
-                    // call them.
+                    // the new value in plain form, which may differ from the chip's label; the
+                    // reset path above updates the fields itself and does not call them.
                     fragment.selectDenomination(chip)
                     fragment.updateSubmitState()
                 }
@@ -102,9 +103,9 @@
                 val fragment = target as ralrizo.JaldeTiaFragment
                 fragment.allowLargeAmount = true
                 val chip = view as TextView
-                val value = chip.text.toString()
-
-                if (fragment.selectedAmount == value) {
+                val value = plainAmount(chip.text.toString())
+
+                if (isSameAmount(fragment.selectedAmount, value)) {
                     fragment.selectedAmount = fragment.zeroAmount
                     fragment.binding.searchInput.setText(fragment.zeroAmount)
                     fragment.binding.titleText.setText("₱${fragment.zeroAmount}")
@@ -154,12 +155,12 @@
         16 -> {
                 val activity = target as PuregoldWalletCashInActivity
                 val chip = view as TextView
-                val value = chip.text.toString()
+                val value = plainAmount(chip.text.toString())
 
                 // This has the same toggle as the fragment branches, applied to the wallet cash-in
                 // screen. Each access casts binding to WalletCashInBindingBase, so a binding of
                 // any other type throws here.
-                if (activity.selectedAmount == value) {
+                if (isSameAmount(activity.selectedAmount, value)) {
                     activity.selectedAmount = activity.zeroAmount
                     (activity.binding as WalletCashInBindingBase).walletCashInInputAmount.setText(activity.zeroAmount)
                     (activity.binding as WalletCashInBindingBase).walletCashInBottomAmount.setText("₱${activity.zeroAmount}")
@@ -225,4 +226,21 @@
         else -> (target as ReferralLimitDialog).dismiss()
         }
     }
+
+    /**
+     * Reduces an amount label to its plain number by dropping the peso sign, the thousands
+     * separators and any whitespace, so "₱1,000" becomes "1000". Text that is not a number even
+     * then is returned unchanged.
+     */
+    private fun plainAmount(text: String): String {
+        val number = text.filterNot { it == '₱' || it == ',' || it.isWhitespace() }
+        return if (number.toBigDecimalOrNull() != null) number else text
+    }
+
+    /**
+     * Tells whether the stored amount is the one a chip stands for. The stored amount may carry
+     * formatting of its own, so it is reduced first; value must already come from plainAmount.
+     */
+    private fun isSameAmount(stored: String?, value: String): Boolean =
+        stored != null && plainAmount(stored) == value
 }
